The unit checks miss some spellings of the same unit. A trailing space, as in "kg ", or an uppercase "T" for "吨" makes a unit count as a different one, although "G" and "KG" are accepted. A matching plan unit is then reported as a mismatch, and a same-unit purchase whose conversion ratio is not 1 goes unreported. Both comparisons should ignore whitespace around a unit, and letter case for the kilogram, gram and tonne names already recognised. All other unit names should stay case-sensitive, and the ratio comparison and remark texts should not change.

Two predicates decide whether two unit names mean the same thing. isSameUnitWithRatioNotOne asks it before comparing the ratio with 1.0, and isUnitUnlikePlanUnit asks it to detect a plan mismatch. Both start with plain string equality and then fall back on hard-coded spellings for kilogram, gram and tonne. Any spelling outside those lists is treated as a separate unit, so the quality of both answers depends on how completely the lists cover what people type.

The lists have a visible hole. Kilogram accepts "kg", "KG" and "Kg", and gram accepts "g" and "G", but tonne accepts only "t", "公吨" and "吨". An uppercase "T" is therefore unknown, and so is "kG". Whitespace is not handled at all: neither predicate trims its arguments, so "kg " equals nothing except another "kg ". Unit names probably come from typed or imported data, where both slips are easy to make and the space is hard to see on screen.

The two predicates fail in opposite directions, which makes this worse than a cosmetic flaw. Take isUnitUnlikePlanUnit with "T" and "吨". The strings differ, "T" is in none of the three lists, and the last line returns true, so a correct purchase is called a mismatch. Take isSameUnitWithRatioNotOne with "T", "吨" and 1000.0. The strings differ again, no list matches, and the method returns false, so a wrong ratio between identical units passes this check. With shared spelling rules the first call gives false and the second gives true.

A stray space behaves the same way. For "kg " against "kg" with ratio 1000.0, isSameUnitWithRatioNotOne returns false today and should return true. For the same pair, isUnitUnlikePlanUnit returns true today and should return false. Once the names are trimmed, they are equal before any alias lookup is needed.

I could add "T" and "kG" to the existing conditions, but each list is written out twice in each predicate, so every new spelling means four additions that have to agree. It also would not solve the whitespace. I prefer one private helper, isSameUnit, backed by a single table of alias groups called unitAliases. Both predicates then answer from the same rule and cannot drift apart.

The helper trims both names first and returns true if they are equal. Otherwise it looks for one group that contains both names, comparing with ignoreCase. Requiring the same group matters: "kg" and "g" are each known names, but they sit in different groups, so they remain different units. I use equals with ignoreCase rather than converting to lower case, which avoids any dependence on the default locale and lets the table hold one Latin spelling per group.

Case folding has to stay inside the alias groups. Outside weight, letter case can carry meaning, and the present code compares such names exactly. With the helper, "m" and "M" still count as different, because the trimmed strings differ and neither is in a group. Trimming, on the other hand, applies to every name, since a space before or after a unit never changes what it means. Kotlin's trim also removes the full-width space that Chinese input methods produce. Whitespace inside a name, such as "k g", is left alone.

Blank names need a moment's thought. Two empty strings are equal today, and they stay equal. An empty string and a string of spaces become equal as well, so with a ratio other than 1.0 the same-unit predicate returns true for them. That matches how two empty strings already behave, and I do not want to invent a separate rule for missing units here. A blank name against a real unit is still a difference.

The ratio side stays as it is. The result is still ratio != 1.0 when the units match, so 0.9999999 still counts as not one, and the comment saying so should survive. The public predicate signatures also stay the same, so callers need no adjustment. What they can notice is the result: according to the header comment, the check methods return true when any predicate holds, so their results and remarks follow the corrected predicates. The header should state the new comparison rule, and the comments inside both predicates have to describe it too.

Tests should pin both directions for the new spellings: "T" with "吨", and "kg " with "kg", each through both predicates, with ratios 1.0 and 1000.0 on the same-unit side. They should also hold the boundaries: "kg" against "g" stays false for the same-unit predicate whatever the ratio, "kg" against "t" stays a plan mismatch, and "m" against "M" stays different. One case with a full-width space is worth having, because that character is the easiest to overlook when reading the data.

@@ -5,10 +5,20 @@
  * and refill remarkList, and return true when any predicate holds; the asset variant leaves out
  * the plan-unit check. Both methods write to the same remarkList, so each call replaces the
  * previous call's remarks and callers should read it right after their check.
+ * Unit names are compared without surrounding whitespace, and the known spellings of kilogram,
+ * gram and tonne count as one unit each, in any letter case.
  */
 package com.zenveno.srm.purchase.util
 
 object CheckUnitRatioUtil {
+
+    // Each group lists the names of one weight unit; isSameUnit ignores letter case when it
+    // looks a name up here, so one Latin spelling per group is enough.
+    private val unitAliases = listOf(
+        listOf("kg", "千克", "公斤"),
+        listOf("g", "克"),
+        listOf("t", "公吨", "吨")
+    )
 
     fun checkUnitRatio(skuUnit: String, materialUnit: String, ratio: Double, isExist: Boolean, ratioBase: Double, planUnit: String):Boolean{
 
@@ -86,24 +96,10 @@
      * 单位与单位换算系数是否统一
      */
     fun isSameUnitWithRatioNotOne(skuUnit:String, materialUnit:String, ratio: Double):Boolean{
-        // Differently spelled units count as the same only when both fall in one alias group
-        // below; e.g. "KG" with "公斤" and ratio 1000.0 returns true, while "kg" with "g" falls
-        // through to false whatever the ratio.
-        if(skuUnit == materialUnit){
-            // Exact Double comparison, so a ratio such as 0.9999999 counts as not one.
-            return ratio != 1.0
-        }else{
-            if(skuUnit == "kg" || skuUnit == "KG" || skuUnit == "Kg" || skuUnit == "千克" || skuUnit == "公斤"){
-                if(materialUnit == "kg" || materialUnit == "KG" || materialUnit == "Kg" || materialUnit == "千克" || materialUnit == "公斤") return ratio != 1.0
-            }
-            if(skuUnit == "g" || skuUnit == "G" || skuUnit == "克"){
-                if(materialUnit == "g" || materialUnit == "G" || materialUnit == "克") return ratio != 1.0
-            }
-            if(skuUnit == "t" || skuUnit == "公吨" || skuUnit == "吨"){
-                if(materialUnit == "t" || materialUnit == "公吨" || materialUnit == "吨") return ratio != 1.0
-            }
-        }
-        return false
+        // Differently spelled units count as the same when isSameUnit says so; e.g. "T" with "吨"
+        // and ratio 1000.0 returns true, while "kg" with "g" returns false whatever the ratio.
+        // Exact Double comparison, so a ratio such as 0.9999999 counts as not one.
+        return isSameUnit(skuUnit, materialUnit) && ratio != 1.0
     }
 
     /**
@@ -111,21 +107,9 @@
      */
     fun isUnitUnlikePlanUnit(skuUnit:String, planUnit:String):Boolean{
 
-        // Returns true unless the units are equal or share an alias group; e.g. "千克" with "Kg"
-        // gives false, while "kg" with "t" reaches the last line and gives true.
-        if(skuUnit == planUnit) return false
-
-        if(skuUnit == "kg" || skuUnit == "KG" || skuUnit == "Kg" || skuUnit == "千克" || skuUnit == "公斤"){
-            if(planUnit == "kg" || planUnit == "KG" || planUnit == "Kg" || planUnit == "千克" || planUnit == "公斤") return false
-        }
-        if(skuUnit == "g" || skuUnit == "G" || skuUnit == "克"){
-            if(planUnit == "g" || planUnit == "G" || planUnit == "克") return false
-        }
-        if(skuUnit == "t" || skuUnit == "公吨" || skuUnit == "吨"){
-            if(planUnit == "t" || planUnit == "公吨" || planUnit == "吨") return false
-        }
-
-        return true
+        // Returns true unless both names mean the same unit; e.g. "千克" with "Kg " gives false,
+        // while "kg" with "t" gives true.
+        return !isSameUnit(skuUnit, planUnit)
     }
 
     /**
@@ -141,6 +125,22 @@
         }
     }
 
+    /**
+     * 判断两个单位名称是否表示同一单位（忽略首尾空格）
+     */
+    private fun isSameUnit(unit: String, otherUnit: String):Boolean{
+        val first = unit.trim()
+        val second = otherUnit.trim()
+        if(first == second) return true
+
+        // Letter case is ignored only inside an alias group; other units, such as "m" and "M",
+        // stay different.
+        return unitAliases.any { aliases ->
+            aliases.any { it.equals(first, ignoreCase = true) } &&
+                aliases.any { it.equals(second, ignoreCase = true) }
+        }
+    }
+
     val remarkList = mutableListOf<String>()
 
 }
